The owner brand grid always puts exactly four brand tiles in each row, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each tile is stretched to a quarter of a very wide row, so the logos sit far apart and the list runs longer than it needs to.

The grid should fit as many tiles per row as the width comfortably allows. It should never drop below today's four on narrow screens and should stay within a sensible upper limit. Highlighting and tap behaviour must stay the same.

Today `initList` builds the brand grid by hand. It walks the list from `brandRepository.getOldTractorBrands()` in steps of four. For each step it creates a horizontal `LinearLayout` with `setWeightSum(4f)` and fills it in an inner loop that runs `j` from 0 to 3. The existing comment gives the arithmetic: with 10 brands the outer loop runs for i = 0, 4 and 8, and the last row stops after two cells once i + j reaches 10. The number four is written into the code three times: the step, the weight sum and the bound `j <= 3`. None of them looks at the screen.

That is the cause of the awkwardness. The tiles are inflated from `BrandRow1Binding` into a row whose weight sum is four, so each tile probably carries a weight of one and takes a quarter of the row's width. On a 360dp portrait phone a quarter is about 90dp, which suits a logo. On a 640dp landscape phone it is 160dp, and on a 1280dp tablet it is 320dp. The logos are not enlarged in any useful way; the tiles just spread out, and ten brands still need three rows.

What I want is a column count that comes from the available width. The configuration already reports `screenWidthDp`, so I can divide that by a minimum tile width and clamp the result. I am choosing 90dp per tile, a floor of four columns and a ceiling of eight. With a floor of four, every narrow portrait phone produces the same grid as today, so the change only shows up where there is spare width. The ceiling keeps a very wide tablet from packing all the brands into one or two long strips that are hard to scan.

For the examples, take 10 brands. At 360dp, 360 / 90 is 4, so the grid has four columns. The rows start at i = 0, 4 and 8, and the last row has two tiles, exactly as now. At 640dp, 640 / 90 is 7 in integer division, so the rows start at i = 0 and 7. The first row holds seven tiles and the second holds three, which means two rows instead of three. At 1280dp the division gives 14, which is capped to 8, so the rows hold eight and two. Under the current lines all three widths give the same four-per-row, three-row layout.

A width of 0 or a very small value divides down to 0 or 1, and the clamp lifts it to four. `screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I check for that explicitly and return the minimum, so an undefined width never depends on what the sentinel's value happens to be.

Inside the loop, the three hard-coded fours become one local `columns`. The outer loop steps by `columns`, the row's weight sum is `columns`, and the inner loop runs while `j < columns`. `setWeightSum` takes a float, and the int widens to one without a cast. Keeping the weight sum equal to the column count matters for the short last row. As now, a last row with fewer tiles than columns leaves the tiles at the same width as those above, instead of stretching them across the row. The early `break` when `i + j` reaches the list size stays exactly as it is, so a short last row still stops cleanly.

The column count is computed inside the observer callback, from `getResources().getConfiguration()` at the moment the data arrives, not once in `onCreate`. The grid is rebuilt in several situations: on every `onStart`, after every tile tap (which calls `initList` again to move the red highlight), and when the repository's LiveData emits again. Each rebuild should use the width that is current at that time.

Rotation needs some thought. By default Android recreates the activity on rotation. The new instance goes through `onStart`, `initList` runs, and the new width is picked up without extra work. However, if the manifest declares that this activity handles orientation or screen-size changes itself (I have not checked, and it is probably not the case), nothing would rebuild the grid and a rotated screen would keep the old column count. To cover that path I am overriding `onConfigurationChanged`. It compares the column count for the new configuration with the count the grid was last built with, and calls `initList` only if they differ. That requires remembering the last count, so I am adding a `gridColumns` field that `initList` sets each time it lays out rows. A resize that does not change the count, for example from 400dp to 420dp (both give four), leaves the grid alone.

Rebuilding through `initList` is the same approach the tile tap already uses. It detaches the previous observer through `brandsLiveData.removeObservers(this)` before subscribing again, so it does not stack observers. I considered caching the last brand list and rebuilding from that without touching the repository. That would add a second source of truth next to the LiveData, which does not seem worth it for a rebuild that happens at most once per rotation.

I also considered using a `GridLayout` or a `RecyclerView` with a grid layout manager. Either would handle columns natively, but it would replace the whole hand-built grid, including how the highlight is applied and how click listeners are attached, and it would probably require layout changes outside this class. Keeping the current nested `LinearLayout` approach and only parameterising the count leaves the highlight logic, the Glide loading and the tap handler untouched. That keeps the change focused on the one thing that is wrong.

Nothing callers depend on changes. The Hilt-generated injector and the component still inject `brandRepository` and `pref` into the same fields, because I am not renaming or retyping them. The new fields are private. `onConfigurationChanged` is a public override with the framework's signature. The constants are private statics, so they do not affect injection. The comment above the loop currently describes a fixed four-per-row layout with the 10-brand walk-through, which would become wrong, so I am rewriting it to describe the variable count and to give the seven-column case alongside the four-column one.

The change needs two imports: `android.content.res.Configuration` for the width and the override's parameter, and `androidx.annotation.NonNull` for the override's parameter annotation, in line with how the file already uses `Nullable` from the same package. `Math.max` and `Math.min` come from the standard library.

A test should check the column rule itself. 360dp should give 4, 640dp should give 7, 1280dp should give 8 after the cap, and 200dp and the undefined sentinel should both give 4. A test should also check the row arithmetic for a given count: 10 brands at seven columns should give two rows of seven and three, and at four columns three rows of four, four and two. A UI-level check would confirm that after a tile is tapped on a wide screen, the rebuilt grid keeps the same column count and only the tapped brand has the red background.

@@ -9,11 +9,13 @@
 package com.garvelix.isOwner;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -44,6 +46,21 @@
      * per observer.
      */
     private LiveData<Resource<List<Brand>>> brandsLiveData;
+    /**
+     * Narrowest width, in dp, that one brand tile is given before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    /** Fewest tiles per row; narrow portrait phones keep the four-column grid. */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most tiles per row, so a wide tablet still shows several rows instead of one long strip.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Tiles per row the grid was last built with; onConfigurationChanged compares against it to
+     * decide whether the grid needs rebuilding.
+     */
+    private int gridColumns = MIN_COLUMNS;
     @Inject
     BrandRepository brandRepository;
     /**
@@ -110,13 +127,19 @@
                 try {
 
                     binding.llBrand.removeAllViews();
-                    // Brands are laid out four per row. With 10 brands the outer loop runs for i =
-                    // 0, 4 and 8, and the last row stops after two cells once i + j reaches 10.
-                    for (int i = 0; i < brandsRes.getData().size(); i += 4) {
+                    // Brands are laid out columns per row, four on a narrow portrait screen. With
+                    // 10 brands and four columns the outer loop runs for i = 0, 4 and 8, and the
+                    // last row stops after two cells once i + j reaches 10; with seven columns it
+                    // runs for i = 0 and 7 and the last row holds three cells. The weight sum
+                    // matches the column count, so a short last row keeps tiles as wide as the
+                    // rows above it.
+                    int columns = brandColumnCount(getResources().getConfiguration());
+                    gridColumns = columns;
+                    for (int i = 0; i < brandsRes.getData().size(); i += columns) {
                         LinearLayout view = new LinearLayout(this);
-                        view.setWeightSum(4f);
+                        view.setWeightSum(columns);
                         view.setOrientation(LinearLayout.HORIZONTAL);
-                        for (int j = 0; j <= 3; j++) {
+                        for (int j = 0; j < columns; j++) {
                             if (i + j >= brandsRes.getData().size()) {
                                 break;
                             }
@@ -158,6 +181,20 @@
         });
     }
 
+    /**
+     * Works out how many brand tiles fit side by side for the given configuration: one per
+     * MIN_TILE_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS. A width the
+     * system reports as undefined gives MIN_COLUMNS.
+     */
+    private int brandColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void searchBrandByModel(Brand brand,Integer brand_id) {
         // The Integer parameter shadows the field and callers pass the field's value; 0 skips both
         // storing and navigation.
@@ -181,6 +218,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid is rebuilt just when the new width gives a different column count.
+        if (brandColumnCount(newConfig) != gridColumns) {
+            initList();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_button_menu, menu);
         return true;
